The Settings tests mostly check a choice only while the app is still running. The nudge frequency is the only setting also checked after the app is closed and opened again. A default method, timer presets, a reminder or an imported state that lived only in memory would pass, and the user would lose it on the next start.

Cover all of these across a restart, including a reminder that has been switched off and an import that was refused. The refused import should be well-formed JSON of the wrong shape. Keep every existing check.

These tests drive the Settings screen as a user would, but they mostly stop at the running app. The one exception is the nudge frequency: that case clicks Monthly, calls closeApp, calls launchApp with no argument, and only then compares the frequency. Everything else is judged in the session that made the choice, so nothing tells a setting that is saved from one that is merely held in the view model.

The method and timer case shows the gap well. It ends by opening a new reflection and finding 0:45 on screen, which proves that the preset reaches the reflection within the same run. If the app kept the number in its state and never wrote it out, that check would still pass. A user who sets a preset expects it the next day as well, so the useful question is what a fresh start reads back.

The nudge case already shows the way: close, launch without a seed, read the state. I give those two steps one small helper, restartApp, which returns what launchApp returns, so callers can go straight on to vm(). Passing oneTheme again on the second launch would be wrong, because it would probably seed the storage afresh and hide exactly the loss I am looking for.

I prefer separate cases for the method and the reminder to restarts in the middle of the existing ones. A restart replaces the activity and its view model, so any vm captured earlier goes stale, and the steps after it would no longer test the same-run behaviour they test today. Keeping the old flows whole means no present check is weakened. The import case is different: its last check is on the home screen, so a restart can simply follow.

For the presets I use three inputs with distinct outcomes. Open notes gets 45, the So what? field gets the text ten, and Gibbs: Analysis gets 75. After the restart I expect 45, 300, 75 and 120 in the state, with 300 and 120 being values that were never successfully changed. Choosing 75 for the analysis step matters: if it were also 300, a mix-up between two stored timers could slip through unnoticed.

The text ten deserves a second look after the restart. It is not a whole number, so it must not be saved, and the field should go back to the stored preset instead of the rejected word. I therefore reopen Settings and require that the field contains 300 and that the Open notes field contains 45. That needs assertTextContains from the Compose test library already in use, hence one new import.

The reminder has more parts: a mode, a time and an alarm. Today the case sets 21:15 and Weekly, then reads the alarm and compares its interval with seven days and its trigger with 21 and 15. I want the same comparison after a restart, so I move it into assertWeeklyReminderAt, which takes the hour and minute. With 21 and 15 it makes the very same two comparisons as now, and the existing flow calls it in the same spot.

The alarm alone is not enough evidence, though. The test environment's alarm manager probably outlives the activity, so an alarm from the first run could still be there even if the app forgot the setting. For that reason the new case also remembers the mode before closing and compares it with the mode after the restart, and it checks that the time field shows 21:15. Comparing with the remembered mode also avoids assuming the name of the weekly constant.

Switching off needs its own restart. In the reopened app I click Remind me to reflect once, restart again, and expect ReminderMode.Off and no reminder alarm. This catches two faults: a start-up that schedules the reminder again from old data, and a switch that comes back in the wrong position. In the second fault the click would turn the reminder on, and the final mode would not be Off.

The nudge case gets the shared helper and one further expectation. It only clicks Monthly, so after the restart the reminder should still be Off, while the frequency is Monthly and the nudge interval remains thirty days. Both alarms concern the same receiver, so it is worth pinning that one stored choice does not come back as the other.

For the import, the present end of the case finds the imported group and theme and no Placement in the running app. After a restart I require the theme ids to be exactly t9, the imported group to be on screen and Placement to stay absent. If the import only replaced the state in memory, the present lines would pass and the new ones would find t1 again. A refused import is the mirror image: the saved themes must still be t1 after the restart, with Year 2 and Placement showing.

As input for the refusal I take an empty JSON list. It parses as JSON, but the state is an object with themes and groups, so it should meet the schema half of the message Invalid JSON or schema. I expect the import to reject it with that message, though how the importer reads its text still has to be checked by running the case. The same goes for the screen that a restart opens on; it is probably the home screen, as on a first launch, and the new steps rely on finding Settings and the group names there.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,13 +23,26 @@
 import uk.brivelin.cyberalexreflectpoc_v0.vm.AppViewModel.ReminderMode
 import uk.brivelin.cyberalexreflectpoc_v0.vm.ReminderReceiver
 
-/** Issue 5: every setting through the Settings screen, the import, and Help. */
+/** Issue 5: every setting through the Settings screen and a restart, the import, and Help. */
 @RunWith(AndroidJUnit4::class)
 class SettingsTest : AppTest() {
     private val oneTheme = """
         {"themes": [{"id": "t1", "name": "Placement", "createdAt": 1}],
          "groups": [{"id": "g1", "name": "Year 2", "createdAt": 5, "themeIds": ["t1"]}]}
     """
+
+    /** Closes the app and opens it again on what it saved. */
+    private fun restartApp() = run {
+        closeApp()
+        launchApp()
+    }
+
+    private fun assertWeeklyReminderAt(hour: Int, minute: Int) {
+        val alarm = alarmsByAction().getValue(ReminderReceiver.ACTION_REMINDER)
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(hour to minute, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+    }
 
     @Test
     fun defaultMethodAndTimerPresetsReachANewReflection() {
@@ -54,6 +68,24 @@
     }
 
     @Test
+    fun methodAndTimerPresetsAreKeptAcrossARestart() {
+        launchApp(oneTheme)
+        compose.onNodeWithText("Settings").performClick()
+        compose.onAllNodesWithText("Open notes")[0].performClick()
+        compose.onAllNodesWithText("Open notes")[1].performScrollTo().performTextReplacement("45")
+        compose.onNodeWithText("So what?").performScrollTo().performTextReplacement("ten")
+        compose.onNodeWithText("Gibbs: Analysis").performScrollTo().performTextReplacement("75")
+        with(restartApp().vm().state.value) {
+            assertEquals(ReflectionMethod.OpenNotes, defaultMethod)
+            assertEquals(listOf(45, 300, 75, 120), listOf(timerOpenNotesSeconds, timerWsnSoWhatSeconds, timerGibbsAnalysisSeconds, timerGibbsConclusionSeconds))
+        }
+        // The text that was not saved is gone, and its field shows the preset again.
+        compose.onNodeWithText("Settings").performClick()
+        compose.onAllNodesWithText("Open notes")[1].performScrollTo().assertTextContains("45")
+        compose.onNodeWithText("So what?").performScrollTo().assertTextContains("300")
+    }
+
+    @Test
     fun remindersAreSwitchedOnWithATimeAndModeThenOff() {
         val scenario = launchApp(oneTheme)
         val vm = scenario.vm()
@@ -66,12 +98,27 @@
         compose.onNodeWithText("Time (HH:mm)").performScrollTo().performTextReplacement("21:15")
         compose.onNodeWithText("Set time").performClick()
         compose.onAllNodesWithText("Weekly")[0].performScrollTo().performClick()
-        val alarm = alarmsByAction().getValue(ReminderReceiver.ACTION_REMINDER)
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.intervalMs)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(21 to 15, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        assertWeeklyReminderAt(21, 15)
         compose.onNodeWithText("Remind me to reflect").performScrollTo().performClick()
         assertEquals(ReminderMode.Off, vm.state.value.reminderMode)
+        assertNull(alarmsByAction()[ReminderReceiver.ACTION_REMINDER])
+    }
+
+    @Test
+    fun reminderIsKeptAcrossARestartAndSoIsSwitchingItOff() {
+        val vm = launchApp(oneTheme).vm()
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Remind me to reflect").performScrollTo().performClick()
+        compose.onNodeWithText("Time (HH:mm)").performScrollTo().performTextReplacement("21:15")
+        compose.onNodeWithText("Set time").performClick()
+        compose.onAllNodesWithText("Weekly")[0].performScrollTo().performClick()
+        val mode = vm.state.value.reminderMode
+        assertEquals(mode, restartApp().vm().state.value.reminderMode)
+        assertWeeklyReminderAt(21, 15)
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Time (HH:mm)").performScrollTo().assertTextContains("21:15")
+        compose.onNodeWithText("Remind me to reflect").performScrollTo().performClick()
+        assertEquals(ReminderMode.Off, restartApp().vm().state.value.reminderMode)
         assertNull(alarmsByAction()[ReminderReceiver.ACTION_REMINDER])
     }
 
@@ -80,8 +127,10 @@
         launchApp(oneTheme)
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Monthly").performScrollTo().performClick()
-        closeApp()
-        assertEquals(BackupNudgeFrequency.Monthly, launchApp().vm().state.value.backupNudgeFrequency)
+        with(restartApp().vm().state.value) {
+            assertEquals(BackupNudgeFrequency.Monthly, backupNudgeFrequency)
+            assertEquals(ReminderMode.Off, reminderMode)
+        }
         assertEquals(AlarmManager.INTERVAL_DAY * 30, alarmsByAction().getValue(ReminderReceiver.ACTION_BACKUP_NUDGE).intervalMs)
     }
 
@@ -101,5 +150,22 @@
         compose.onNodeWithText("Imported group").assertIsDisplayed()
         compose.onNodeWithText("Imported theme").assertIsDisplayed()
         compose.onNodeWithText("Placement").assertDoesNotExist()
+
+        assertEquals(listOf("t9"), restartApp().vm().state.value.themes.map { it.id })
+        compose.onNodeWithText("Imported group").assertIsDisplayed()
+        compose.onNodeWithText("Placement").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedImportLeavesTheSavedStateForTheNextStart() {
+        launchApp(oneTheme)
+        compose.onNodeWithText("Settings").performClick()
+        // Well-formed JSON, but a list where the state is an object.
+        compose.onNodeWithText("JSON").performScrollTo().performTextInput("[]")
+        compose.onAllNodesWithText("Import")[1].performScrollTo().performClick()
+        compose.onNodeWithText("Invalid JSON or schema").performScrollTo().assertIsDisplayed()
+        assertEquals(listOf("t1"), restartApp().vm().state.value.themes.map { it.id })
+        compose.onNodeWithText("Year 2").assertIsDisplayed()
+        compose.onNodeWithText("Placement").assertIsDisplayed()
     }
 }
